The add-device form sends whatever is typed straight to the server. A blank or non-numeric port goes out as 0. An empty UMID or IP address is sent without question. Stray spaces or line breaks from a scanned code end up inside the UMID. A QR code whose JSON has no UMID can put the raw JSON text into the UMID and name fields. The user only finds out after a server round trip, if at all.

The form should check the fields of the active connect mode before anything is sent, mark the field that is wrong, and keep bad scan or search data out of it. When no device name is typed, the UMID or address should be used as the name.

Today `addDevice` calls `showLoading()` as its first step and then builds a `DeviceParam` from the raw text of the fields. In IP mode the port is parsed inside a try block that swallows `NumberFormatException`, and the comment there admits that a blank or non-numeric port leaves `port` at 0, "which is then sent as is". The IP text is passed on untrimmed and unchecked. In UMID mode, `etUmidum1012.getText().toString()` goes to `addDeviceByUmid` unchanged, so an empty UMID, or one with a trailing space, reaches `ShareApi.addDeviceByUmid`. The device name is also read raw in both paths, so an empty name is sent as an empty string.

The cause is that nothing stands between the form and the network call. The same weakness shows in the two places that fill the form for the user. The scan handler puts `result.getContents()` into the UMID field exactly as read, whitespace included. Its JSON branch calls `umid.length()` on the value of `info.getUmid()`. When a QR code holds valid JSON without a UMID and the name field is empty, that call throws a `NullPointerException`. The catch then treats the whole JSON text as a bare UMID and writes it into both the UMID and the name fields. The local-search branch writes `String.valueOf(port)` even when the extra is missing and `port` is 0, so the form ends up holding a port no device can use.

I want a single check that runs before `showLoading()`. If the fields of the active mode are not usable, the check marks them with `setError`, moves the focus to the first bad one, and returns without calling `ShareApi`. That ordering matters. A validation failure then never leaves a loading state that some callback would have to hide. Today, if `connectMode` held a value other than `MODE_UMID` or `MODE_IP`, `addDevice` would show the loading state and never hide it. The new `validateForm` returns false for any other mode, so that path does nothing. `connectMode` probably never holds such a value in practice, but the behaviour is now safe.

For UMID mode the rule is that the trimmed UMID is not empty and contains no whitespace. I deliberately do not impose a character set or a length. Nothing here says what shape a UMID has, and guessing would reject real devices. For IP mode, the address must be non-empty and must match either `Patterns.IP_ADDRESS` or `Patterns.DOMAIN_NAME` from `android.util`. Recorders are often reached through a dynamic DNS name rather than a literal IP, so a bare IPv4 check would be too strict. The port must parse to a whole number from 1 to 65535. I check both IP and port before deciding, so both fields get marked at once and the user does not fix them one round trip at a time. Focus goes to the IP field first when it is wrong, otherwise to the port.

I considered keeping the try/catch in `addDevice` and only refusing a port of 0 there. That would still show the loading state first and would still scatter the rules. A small `parsePort` helper that returns -1 for non-numeric text serves both the check and the IP path. In `addDevice` the port then always comes from text the check has already accepted, and the swallowed exception and its comment go away.

The device name gets one helper, `resolveDeviceName`. It returns the trimmed typed name, or a fallback when the field is blank. The UMID path passes the UMID and the IP path passes the address. This mirrors what the scan and search handlers already do, since they fill an empty name field with the UMID or the found name. `addDeviceByUmid` keeps its signature, because `checkUidRegistered` also calls it with a `uid`. It just reads the name through the helper. The password is never trimmed, since spaces there may be intentional. The user name is left as typed.

`toggleConnectMode` hides one input block and shows the other. If the hidden fields carry error marks, those marks would reappear stale when the user switches back. So switching to IP clears the error on the UMID field, and switching to UMID clears the errors on the IP and port fields. The doc comment gets a sentence saying so. The check only looks at fields of the active mode, so an invalid port does not block a UMID add.

In the scan handler I split parsing from filling. `fromJson` runs inside the try, and any exception leaves `info` null. If `info` has a non-empty UMID, the JSON branch fills the form with the trimmed UMID as before. That includes the existing rule that only an empty name field is filled, with the cursor moved to the end. If the trimmed text is empty, nothing changes, just as with a null scan. If the text does not start with `{`, it is a bare UMID and goes into the field trimmed. Otherwise the code was JSON without a UMID. The UMID field is then marked with an error and focused, and its contents are left alone. This also covers the case where `fromJson` leniently returns an object for plain text with no UMID: plain text never starts with `{`, so it still lands in the bare-UMID branch.

In the local-search branch the port field is only filled when `port` lies within `MIN_PORT` and `MAX_PORT`. Otherwise it is cleared with `getText().clear()`, so a missing extra leaves an empty field for the check to flag instead of a "0". The comment above that block is reworded, because port no longer simply "falls back to 0" in the form. The channel handling is unchanged: `selectChannelByNumber(0)` already leaves the selection alone.

The error texts are new static constants next to `REQUEST_LOCAL_SEARCH`, along with `MIN_PORT` and `MAX_PORT`. Keeping them in the class means the check does not depend on new resource entries existing. Moving them into string resources for translation is a natural follow-up, but it is not needed for the form to behave correctly.

Here is an example in IP mode with address "192.168.1.20" and an empty port field. Today the port stays 0, `showLoading()` runs, and `ShareApi.addDeviceByIp` is called with port 0. After the change the port field shows the empty-port error, gets the focus, and no request is sent. A port of "65536" gives the range error. "80" passes, and the call goes out with port 80 and, if the name is blank, the name "192.168.1.20".

A second example is a scan returning the JSON `{"userName":"admin"}` while the name field is empty. Today `info.getUmid()` is null, `umid.length()` throws, and the catch writes the whole JSON string into both the UMID and name fields. After the change the UMID field is marked with the "holds no UMID" error and nothing else is touched. A scan of "ABC123\n" today puts the newline into the field. Now it becomes "ABC123".

A test should pin the port bounds: "", "abc", "0" and "65536" are rejected, and "1" and "65535" are accepted. It should check that a dotted IPv4 and a dotted host name pass, while something like "192.168.1" is probably rejected. It should cover a UMID with an inner space being refused. It should confirm that a failed check never reaches `showLoading()`. And it should cover the three scan outcomes: JSON with a UMID, plain text, and JSON without a UMID.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,25 @@
      * device's extras.
      */
     public static final int REQUEST_LOCAL_SEARCH = 1;
+
+    /**
+     * Accepted range for the port typed in IP mode; 0, a blank field and anything above 65535
+     * cannot reach a device, so validateForm refuses them before ShareApi is called.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Messages set on a field that fails the checks in validateForm or on the UMID field after a
+     * scan that holds no UMID.
+     */
+    private static final String ERROR_UMID_EMPTY = "Enter the device UMID";
+    private static final String ERROR_UMID_SPACES = "The UMID cannot contain spaces";
+    private static final String ERROR_IP_EMPTY = "Enter the device IP address or domain";
+    private static final String ERROR_IP_INVALID = "Enter a valid IP address or domain";
+    private static final String ERROR_PORT_EMPTY = "Enter the device port";
+    private static final String ERROR_PORT_INVALID = "The port must be between 1 and 65535";
+    private static final String ERROR_SCAN_NO_UMID = "The scanned code holds no UMID";
 
     @BindView(R.id.id__bt_scan)
     public ImageView btScanum1012;
@@ -135,28 +155,31 @@
     private ListSelectDialog streamTypeDialog;
 
     /**
-     * Shows the loading state first; each callback hides it again, on success and on failure
-     * alike.
+     * Checks the fields of the active connect mode before anything is sent. An invalid field is
+     * marked with an error and the method returns without showing the loading state or calling
+     * ShareApi. Otherwise the loading state is shown, and each callback hides it again, on success
+     * and on failure alike.
      */
     private void addDevice() {
+        if (!validateForm()) {
+            return;
+        }
         showLoading();
         DeviceParam devParam = new DeviceParam();
-        String devName = etDevNameum1012.getText().toString();
         String userName = etUnameum1012.getText().toString();
         String pwd = etPwdum1012.getText().toString();
         // UMID mode hands off to addDeviceByUmid, which reads the form fields again itself.
         if (this.connectMode == MODE_UMID) {
-            String umid = etUmidum1012.getText().toString();
+            String umid = etUmidum1012.getText().toString().trim();
             addDeviceByUmid(umid);
 
         } else if (this.connectMode == MODE_IP) {
-            String ip = etIpAddressum1012.getText().toString();
-            // A blank or non-numeric port is caught and leaves port at 0, which is then sent as
-            // is.
-            int port = 0;
-            try {
-                port = Integer.parseInt(etPortum1012.getText().toString());
-            } catch (NumberFormatException e) {}
+            String ip = etIpAddressum1012.getText().toString().trim();
+            // validateForm has already accepted the port, so it parses to a value in range.
+            int port = parsePort(etPortum1012.getText().toString().trim());
+            // A blank device name falls back to the address, as a blank name in UMID mode falls
+            // back to the UMID.
+            String devName = resolveDeviceName(ip);
             // Maps device type to product id: a devType of 1 gives 2, and any other value,
             // including the default 3, gives 1.
             int productId = this.devType == 1 ? 2 : 1;
@@ -190,7 +213,8 @@
      */
     private void addDeviceByUmid(final String umid) {
         DeviceParam devParam = new DeviceParam();
-        String devName = etDevNameum1012.getText().toString();
+        // A blank device name falls back to the UMID.
+        String devName = resolveDeviceName(umid);
         String userName = etUnameum1012.getText().toString();
         String pwd = etPwdum1012.getText().toString();
 
@@ -226,20 +250,107 @@
 
     /**
      * Swaps which input block is visible: UMID mode shows the UMID field and scan button, and IP
-     * mode shows the IP and port fields. With any other mode value nothing changes.
+     * mode shows the IP and port fields. Error marks on the block being hidden are cleared so they
+     * do not reappear stale. With any other mode value nothing changes.
      */
     private void toggleConnectMode() {
         if (this.connectMode == MODE_UMID) {
             this.connectMode = MODE_IP;
+            this.etUmidum1012.setError(null);
             this.llUmidum1012.setVisibility(View.GONE);
             this.llIpPortum1012.setVisibility(View.VISIBLE);
             this.btScanum1012.setVisibility(View.GONE);
         } else if (this.connectMode == MODE_IP) {
             this.connectMode = MODE_UMID;
+            this.etIpAddressum1012.setError(null);
+            this.etPortum1012.setError(null);
             this.llUmidum1012.setVisibility(View.VISIBLE);
             this.llIpPortum1012.setVisibility(View.GONE);
             this.btScanum1012.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the fields that the active connect mode sends. Every failing field gets an error
+     * mark and the first one takes the focus. Fields of the hidden mode are not checked, and any
+     * other mode value fails so that nothing is sent.
+     */
+    private boolean validateForm() {
+        if (this.connectMode == MODE_UMID) {
+            return validateUmid();
+        } else if (this.connectMode == MODE_IP) {
+            boolean ipValid = validateIpAddress();
+            boolean portValid = validatePort();
+            if (!ipValid) {
+                etIpAddressum1012.requestFocus();
+            } else if (!portValid) {
+                etPortum1012.requestFocus();
+            }
+            return ipValid && portValid;
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed UMID must be non-empty and hold no whitespace inside.
+     */
+    private boolean validateUmid() {
+        String umid = etUmidum1012.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(umid)) {
+            error = ERROR_UMID_EMPTY;
+        } else if (containsWhitespace(umid)) {
+            error = ERROR_UMID_SPACES;
+        }
+        etUmidum1012.setError(error);
+        if (error != null) {
+            etUmidum1012.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed address must be non-empty and be either an IP address or a domain name, since
+     * recorders are often reached through a dynamic DNS name.
+     */
+    private boolean validateIpAddress() {
+        String ip = etIpAddressum1012.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(ip)) {
+            error = ERROR_IP_EMPTY;
+        } else if (!isValidHost(ip)) {
+            error = ERROR_IP_INVALID;
+        }
+        etIpAddressum1012.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The trimmed port must be a whole number from MIN_PORT to MAX_PORT.
+     */
+    private boolean validatePort() {
+        String text = etPortum1012.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = ERROR_PORT_EMPTY;
+        } else {
+            int port = parsePort(text);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                error = ERROR_PORT_INVALID;
+            }
+        }
+        etPortum1012.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the typed device name without surrounding spaces, or the given fallback when the
+     * name field is blank, the same way a scan fills an empty name with the UMID.
+     */
+    private String resolveDeviceName(String fallback) {
+        String devName = etDevNameum1012.getText().toString().trim();
+        return TextUtils.isEmpty(devName) ? fallback : devName;
     }
 
     @SuppressLint("HandlerLeak")
@@ -337,6 +448,31 @@
         }
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidHost(String host) {
+        return Patterns.IP_ADDRESS.matcher(host).matches()
+                || Patterns.DOMAIN_NAME.matcher(host).matches();
+    }
+
+    /**
+     * Returns the port in the given text, or -1 when the text is not a whole number.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Opens the screen without extras, so initIntent leaves umid null and devType falls back to 3.
      */
@@ -402,14 +538,20 @@
                     // A scan that returns no text changes nothing.
                     if (result.getContents() == null) {
                     } else {
-                        String scanuid = result.getContents();
+                        // Surrounding spaces and line breaks in the code are dropped so they do
+                        // not end up inside the UMID.
+                        String scanuid = result.getContents().trim();
                         // the code holds either JSON device info or a bare UMID
+                        ScanDeviceInfo info;
                         try {
                             // A QR code holding device info JSON fills the UMID, login, password
-                            // and channel. Any exception, such as text that is not JSON, falls to
-                            // the catch, which treats the whole text as a bare UMID.
-                            ScanDeviceInfo info = JsonHelper.getInstance().fromJson(scanuid, ScanDeviceInfo.class);
-                            String umid = info.getUmid();
+                            // and channel. Text that cannot be parsed leaves info null.
+                            info = JsonHelper.getInstance().fromJson(scanuid, ScanDeviceInfo.class);
+                        } catch (Exception e) {
+                            info = null;
+                        }
+                        if (info != null && !TextUtils.isEmpty(info.getUmid())) {
+                            String umid = info.getUmid().trim();
                             String uname = info.getUserName();
                             String pwd = info.getPassword();
                             int channel = info.getChannelNum();
@@ -423,17 +565,25 @@
                             etUnameum1012.setText(uname);
                             etPwdum1012.setText(pwd);
                             selectChannelByNumber(channel);
-                        } catch (Exception e) {
+                        } else if (TextUtils.isEmpty(scanuid)) {
+                            // A code holding only spaces changes nothing, like an empty scan.
+                        } else if (!scanuid.startsWith("{")) {
+                            // Text that is not JSON is taken as a bare UMID.
                             etUmidum1012.setText(scanuid);
                             if (TextUtils.isEmpty(etDevNameum1012.getText())) {
                                 etDevNameum1012.setText(scanuid);
                             }
+                        } else {
+                            // JSON without a UMID is not put into the form; the UMID field keeps
+                            // its text and is marked instead.
+                            etUmidum1012.setError(ERROR_SCAN_NO_UMID);
+                            etUmidum1012.requestFocus();
                         }
                     }
                 }
             } else if (requestCode == REQUEST_LOCAL_SEARCH) {
                 // Takes the device picked on the search screen; port and channel fall back to 0
-                // when their extras are missing.
+                // when their extras are missing, and such a port is not written into the form.
                 String umid = data.getStringExtra(AcUm1012SearchLocalDevActivity.EXTRA_UMID);
                 String name = data.getStringExtra(AcUm1012SearchLocalDevActivity.EXTRA_DEV_NAME);
                 String ip = data.getStringExtra(AcUm1012SearchLocalDevActivity.EXTRA_DEV_IP);
@@ -446,7 +596,13 @@
                     etDevNameum1012.setText(name);
                 }
                 etIpAddressum1012.setText(ip);
-                etPortum1012.setText(String.valueOf(port));
+                // Only a usable port is filled; otherwise the field is left empty for the user,
+                // and validateForm flags it if the add is attempted in IP mode.
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    etPortum1012.setText(String.valueOf(port));
+                } else {
+                    etPortum1012.getText().clear();
+                }
 
                 selectChannelByNumber(channel);
             }
